The message templates in the LLM configs use `{$name}` placeholders, but nothing checks that they are well formed. A typo such as a missing closing brace, an empty name, or a stray space inside the braces ships silently. It ends up in the serialized JSON, and substitution later leaves the raw text in the prompt sent to the model. Such a mistake should stop the class from loading, with a message that names the config, the position and the offending text. The JSON produced for today's correct templates must stay exactly the same.

The static block builds each LlmBean, sets message contents as plain string literals through setContent, and hands the bean to Gson. Those contents carry placeholders such as {$major}, {$subject}, {$text} and {$language}. Something elsewhere presumably fills them in by name. Nothing in this class checks the placeholder syntax. A template like "请帮我写一篇关于{$subject，..." would serialize as happily as the correct one. The mistake would only show up as a strange prompt at runtime, far from its cause.

Because everything here happens in a static initializer, this is the right place to fail fast. Any exception thrown there surfaces as an ExceptionInInitializerError, with our exception as its cause, on first use of LlmConfig. If that cause says which config and which placeholder is wrong, the error is clear and immediate. The alternative is a silently degraded prompt.

I plan to add a private static helper, checkPlaceholders(config, content). It returns the content unchanged, so each setContent call can wrap it in place without restructuring the blocks. The helper rejects a null or empty content. It then walks every "{$" occurrence, finds the next '}', and requires the name between them to match [A-Za-z0-9_]+. It throws IllegalStateException with one of three messages: an empty content, an unclosed placeholder at a given index, or an invalid name at a given index. Each message starts with "LLM config '<name>'" and quotes the full content where there is one.

An obvious alternative is to check names against keySubject, keyText and keyLanguage. However, {$major} in the outline system message has no matching constant. Restricting names to the key constants would reject a template that is deliberately there. I only check well-formedness, not which names exist. Reading the bean back after setMessages is another option, but that needs getters this class does not use. Validating the literal at the point it is set relies only on what is already called here.

I wrap every setContent call, including the system messages of extract and analyze, which have no placeholders. That way the empty-content check covers all seven messages and no template is left out. The config names passed are "outline", "extract", "analyze" and "language", matching the variable prefixes. The helper goes after the static block, at the end of the class.

Some edge cases need care. A nested or run-on case like "{$a {$b}" has no '}' before the second "{$". The name becomes "a {$b", which fails the pattern, so it is reported as invalid rather than skipped. An empty name "{$}" also fails the pattern, because + needs at least one character. After a valid placeholder the search resumes past its closing brace, so "{$a}{$b}" checks both names. A lone '}' with no "{$" is ignored, since it is ordinary text. Full-width punctuation next to a placeholder, such as the '，' after {$major} or the quotes around {$text} in the analyze prompt, is outside the braces and unaffected.

Here are two examples. The current outline user content "请帮我写一篇关于{$subject}，内容中不能含具体联系人以及联系方式！" finds "{$" at index 8 and the name "subject". It passes, and outlinePromptJson is the same string as before. The outline system content finds "{$major}" at index 4 and also passes. If the user content lost its closing brace, the code today would put the broken text into outlinePromptJson. The new code throws IllegalStateException with the message "LLM config 'outline' has an unclosed placeholder at index 8 in: 请帮我写一篇关于{$subject，内容中不能含具体联系人以及联系方式！". Because the constant was written with the brace already missing, that message contains no closing brace before '，'.

The four JSON strings keep their exact values, since the helper returns its input untouched and runs before the same setContent and toJson calls. The blank-final comment stays true because every assignment remains in the block. A test should load LlmConfig and compare the four JSON strings against their current values. It should also call the helper through reflection with "{$x", "{$}", "{$a b}" and an empty string, and check that each raises IllegalStateException naming the config. Finally, "{$a}{$b}" and text with no placeholder should pass through unchanged.

@@ -45,12 +45,13 @@
         outlineSystem.setRole("system");
         // {$major} has no matching key constant in this class, unlike {$subject}, {$text} and
         // {$language}.
-        outlineSystem.setContent("你是一位{$major}，擅长撰写文本内容");
+        outlineSystem.setContent(checkPlaceholders("outline", "你是一位{$major}，擅长撰写文本内容"));
         outlineMessages.add(outlineSystem);
 
         LlmMessageBean outlineUser = new LlmMessageBean();
         outlineUser.setRole("user");
-        outlineUser.setContent("请帮我写一篇关于{$subject}，内容中不能含具体联系人以及联系方式！");
+        outlineUser.setContent(checkPlaceholders("outline",
+                "请帮我写一篇关于{$subject}，内容中不能含具体联系人以及联系方式！"));
         outlineMessages.add(outlineUser);
 
         outlineConfig.setMessages(outlineMessages);
@@ -72,12 +73,12 @@
 
         LlmMessageBean extractSystem = new LlmMessageBean();
         extractSystem.setRole("system");
-        extractSystem.setContent("你是一位文字从业者，擅长提炼文本内容");
+        extractSystem.setContent(checkPlaceholders("extract", "你是一位文字从业者，擅长提炼文本内容"));
         extractMessages.add(extractSystem);
 
         LlmMessageBean extractUser = new LlmMessageBean();
         extractUser.setRole("user");
-        extractUser.setContent("请帮我提炼以下内容：\n\n{$text}");
+        extractUser.setContent(checkPlaceholders("extract", "请帮我提炼以下内容：\n\n{$text}"));
         extractMessages.add(extractUser);
 
         extractConfig.setMessages(extractMessages);
@@ -97,12 +98,12 @@
 
         LlmMessageBean analyzeSystem = new LlmMessageBean();
         analyzeSystem.setRole("system");
-        analyzeSystem.setContent("你是一位文字提炼师，擅长从文字里提取有效信息");
+        analyzeSystem.setContent(checkPlaceholders("analyze", "你是一位文字提炼师，擅长从文字里提取有效信息"));
         analyzeMessages.add(analyzeSystem);
 
         LlmMessageBean analyzeUser = new LlmMessageBean();
         analyzeUser.setRole("user");
-        analyzeUser.setContent("请分析以下文本：\n“{$text}”");
+        analyzeUser.setContent(checkPlaceholders("analyze", "请分析以下文本：\n“{$text}”"));
         analyzeMessages.add(analyzeUser);
 
         analyzeConfig.setMessages(analyzeMessages);
@@ -119,11 +120,38 @@
 
         LlmMessageBean languageUser = new LlmMessageBean();
         languageUser.setRole("user");
-        languageUser.setContent("以{$language}语言输出！");
+        languageUser.setContent(checkPlaceholders("language", "以{$language}语言输出！"));
         languageMessages.add(languageUser);
 
         languageConfig.setMessages(languageMessages);
 
         languagePromptJson = gson.toJson(languageConfig);
     }
+
+    /**
+     * Returns the content unchanged after checking that it is not empty and that every {$name}
+     * placeholder in it is closed and has a name made of letters, digits or underscores. A broken
+     * template therefore stops class loading with a message naming the config and the position,
+     * instead of reaching the model as literal text.
+     */
+    private static String checkPlaceholders(String config, String content) {
+        if (content == null || content.isEmpty()) {
+            throw new IllegalStateException("LLM config '" + config + "' has an empty message content");
+        }
+        int start = content.indexOf("{$");
+        while (start >= 0) {
+            int end = content.indexOf('}', start + 2);
+            if (end < 0) {
+                throw new IllegalStateException("LLM config '" + config + "' has an unclosed placeholder at index "
+                        + start + " in: " + content);
+            }
+            String name = content.substring(start + 2, end);
+            if (!name.matches("[A-Za-z0-9_]+")) {
+                throw new IllegalStateException("LLM config '" + config + "' has an invalid placeholder name '"
+                        + name + "' at index " + start + " in: " + content);
+            }
+            start = content.indexOf("{$", end + 1);
+        }
+        return content;
+    }
 }
